Each row of the points records list ends its description with the raw record time, for example "2024-05-05 23:50:00", and a record without a time shows the word "null". People mostly look at recent records, so make the time easier to read. Records from today and yesterday should say 今天 or 昨天 plus hour and minute, other dates in the current year should drop the year, and older ones should keep the full date, all without seconds. A time that cannot be parsed should still appear as received. A missing title or time should leave no stray text or space.

The description text in `convert` is built by interpolating `item.integralTitle` and `item.createTime` directly. The time therefore reaches the screen exactly as the record carries it, seconds included. The adapter already has a `formatDate` function that accepts a nullable string and can drop the seconds, but the description line does not go through it. So the need has two parts: the description has to use the formatter, and the formatter has to learn about recent days.

The same line also mishandles missing values. `integralTitle` has an empty-string fallback but `createTime` has none, so Kotlin's string template turns a null time into the word "null". The space between the two values is fixed, so a record without a title starts with a blank. Since this line has to change anyway, I want it to join only the parts that have content.

Take a device clock at 2024-05-06 09:00 and a record titled 每日签到 with the time "2024-05-05 23:50:00". Today the row reads "每日签到 2024-05-05 23:50:00". With the new code it reads "每日签到 昨天 23:50". If the same record has a null time, today's row reads "每日签到 null", and the new one is just "每日签到".

The first example also shows why I compare calendar days and not elapsed time. Only a little over nine hours separate the record from the clock, so a check for less than 24 hours would call it today, which is wrong to a reader. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` values. Yesterday is a clone of today's calendar moved back one day, so both reference days come from a single reading of the clock and cannot end up on different sides of midnight.

The order of the branches in `formatByDay` matters at New Year. On 2025-01-01, a record from 2024-12-31 is in another year but must still say 昨天, so the two day checks come before the year check. After them, a date in the current year is printed as month, day, hour and minute, and everything else keeps the full date without seconds. A record slightly ahead of the device clock still says 今天 if it falls on the same day. If it falls on the next day, it takes one of the two plain date forms, which is a reasonable result for clock skew.

The fallback for odd input has to survive. At present, a string with neither a dash nor a slash is returned untouched, and one that fails to parse is returned by the `catch`. `SimpleDateFormat.parse` throws for a string that does not match its pattern, so the separate check for separators adds nothing and I can leave it out. For example, "2024/05/06 08:00:00" passes the separator check today, fails in `parse` and comes back as it is, and the new code gives the same result by the same `catch`. An empty or null string still returns an empty string first.

Now that formatting happens for every bound row, I do not want each bind to build new `SimpleDateFormat` objects, as the function does today. The four formats become private fields of the adapter. `SimpleDateFormat` is not safe to share between threads, but row binding runs on the main thread, so reuse is fine here, and a comment records that condition. They keep `Locale.getDefault()`, as the function has it now.

I considered making the labels an optional constructor argument. The fragment creates the adapter with only `recordType`, so an option that defaults to off would leave the list exactly as hard to read as it is now. Applying the format to every row is the point of the request, for earned and spent records alike. The constructor signature is unchanged, so that call still compiles, and the fragment's `notifyDataSetChanged()` call rebinds the rows and works out the labels afresh. A list left open past midnight keeps its old labels until rows are bound again, which I accept.

Two assumptions need a check against the record class. `createTime` and `integralTitle` are probably both nullable strings, which is what the formatter's parameter and the existing fallback suggest. The time is also read in the device's time zone, as the formatter already does. If the server writes times in a fixed zone, a user abroad could see a day label that is off by one, and fixing that would need knowledge of the server's zone.

A test should bind records and read the text of `tvDesc`. The times should be built relative to the current date: one for today, one for yesterday late in the evening, one from an earlier year, one unparseable string and one null. A null title with a valid time should give text with no leading space. Cases for today and yesterday can flip if the test runs across midnight, so they should take the date immediately before binding.

@@ -3,7 +3,8 @@
  * redemption orders, an order status. The adapter-wide recordType decides the sign and colour of
  * every row, and setRecordType redraws the whole list when it changes. Each row uses a network
  * image from the record's order data when one starting with http exists, and otherwise a local
- * icon chosen by the record type.
+ * icon chosen by the record type. The description line ends with the record's time, which is shown
+ * with a day label for today and yesterday and without the year for other dates in this year.
  */
 package com.alronor.emotionvalue.adapter.mine
 
@@ -16,6 +17,8 @@
 import com.alronor.emotionvalue.bean.points.IntegralRecord
 import com.alronor.emotionvalue.engine.ImageLoaderUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,6 +27,13 @@
 class IntegralRecordAdapter(
     private var recordType: Int = 0 // 0: 获取记录(+), 1: 消耗记录(-)
 ) : BaseQuickAdapter<IntegralRecord, BaseViewHolder>(R.layout.item_integral_record) {
+
+    // SimpleDateFormat is not thread-safe. These are only used while binding rows on the main
+    // thread, so they can be reused for every row.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
      * Every visible row is rebound, because each row's sign, colour and status visibility all
@@ -35,24 +45,41 @@
     }
 
     /**
-     * 格式化日期时间
+     * 格式化日期时间，空值返回空字符串
      */
     private fun formatDate(dateStr: String?): String {
         if (dateStr.isNullOrEmpty()) return ""
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            
             // 解析失败时回退到原字符串
-            if (dateStr.contains("-") || dateStr.contains("/")) {
-                 val date = inputFormat.parse(dateStr)
-                 date?.let { outputFormat.format(it) } ?: dateStr
-            } else {
-                dateStr
-            }
+            inputFormat.parse(dateStr)?.let { formatByDay(it) } ?: dateStr
         } catch (e: Exception) {
             dateStr
         }
+    }
+
+    /**
+     * 今天、昨天显示相对日期，当年省略年份，其余显示完整日期
+     */
+    private fun formatByDay(date: Date): String {
+        val target = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // The day checks come before the year check, so that on January 1 a record from
+        // December 31 is still labelled as yesterday.
+        return when {
+            isSameDay(target, today) -> "今天 ${timeFormat.format(date)}"
+            isSameDay(target, yesterday) -> "昨天 ${timeFormat.format(date)}"
+            target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthDayFormat.format(date)
+            else -> fullFormat.format(date)
+        }
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -133,8 +160,11 @@
         // 设置标题
         holder.getView<TextView>(R.id.tvTitle).text = item.recordName ?: ""
         
-        // 设置描述和时间
-        holder.getView<TextView>(R.id.tvDesc).text = "${item.integralTitle ?: ""} ${item.createTime}"
+        // 设置描述和时间，缺少其中一项时不留多余空格
+        holder.getView<TextView>(R.id.tvDesc).text =
+            listOf(item.integralTitle ?: "", formatDate(item.createTime))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         // 设置积分变化
         val tvPoints = holder.getView<TextView>(R.id.tvPoints)
